The round-trip helper in the message codec tests accepts a codec that silently loses data. It compares the bytes of the value with the bytes of its decoded copy, so a field that encoding never writes is absent from both and the check still passes. The helper's comment promises that every field came back, which is more than it proves. Every field these round trips set should be checked against what was decoded, including fields inside nested records, still without relying on the records' equals. All existing checks must stay.

The helper encodes a value, decodes the result, compares the classes, then encodes the value and the decoded copy again and compares those two outputs. Its comment says the outputs match only when every field came back in its place. That holds for a mistake made only while decoding, but not for one made while encoding, because the same encoder produces both sides of the comparison.

Take the Identity case, with secretId "id", secretKey "key", token "token", startTime 10L and expiredTime 20L. Suppose the encoder forgets the token and the decoder leaves it null. The value encodes without a token, and so does the decoded copy. Both outputs are equal, both classes are Identity, and the test passes although the token is gone. Comparing the fields gives "id", "key", "token", 10, 20 on one side and "id", "key", null, 10, 20 on the other, which fails and shows the missing entry.

Writing the wrong field has the same effect. If encoding puts the label of an ExtendedRecord into the description slot as well, the decoded description is "label". Encoding the copy writes "label" in both slots again, so the bytes match. Reading description directly gives "description" against "label", and the mistake is caught. The distinct text values in the test data already suit this comparison; nothing reads them back for this record today.

The obvious shortcut would be to compare the value and the decoded record with assertEquals, but the file deliberately avoids relying on the records' equals, and I want to keep that property. An equals that skips a field would hide exactly the loss I am after. Reflection over the declared fields would avoid listing names, but it would need access to private state and recursion into nested records and lists, and the helper would become harder to trust than the thing it checks. So each caller supplies a function that reads the fields as a list, and the helper applies it to both records. The assertion then compares plain strings, numbers, booleans and standard collections.

Nested records need care in that list. Putting contentsList in as it stands would compare S3ObjectSummary objects and bring their equals back in. I map each summary to its own fields instead, going through owner to id and displayName, and map each CommonPrefix to its prefix. Mapping the whole list rather than reading element zero also makes a lost or duplicated element visible, since the resulting lists differ in length. ErrorDetail gets the same treatment, with requestId and statusCode read through details.

I keep the class comparison first, because reading fields through a decoded object of the wrong type would otherwise end in a cast failure that says less. The field comparison comes next and the byte comparison last. For a decoder that exchanges startTime and expiredTime, the bytes already differ today, but the failure shows two encoded outputs; with the fields compared first it shows 10, 20 against 20, 10. The byte comparison still earns its place, as it covers any field that a caller forgets to list.

The function should be a required parameter, not one with an empty default. A default would let a future round trip fall back to the weaker check without anyone noticing. The helper is private, so only the calls in this test class have to follow. The separate assertions on level, category and statusCode stay, since they pin literal values, and the level and category ones state the expected Int values outright.

Some limits remain. A field that the test never sets may be null on both sides and compare equal, so the listed fields have to be ones the test data fills, and they are. Booleans carry little information: if decoding exchanges visible and archived, both true in ExtendedRecord, neither comparison sees it. And an encoder and decoder that agree on an unexpected field order still pass, because a round trip says nothing about the stored layout. Those would be separate tests.

The comments have to change along with the check. The file header names class and bytes as the only criteria, and the helper's description makes the claim shown wrong above. Both should say that the listed fields are compared too, and the helper's should say why bytes alone are not enough, so that nobody later drops the field lists as redundant.

@@ -1,7 +1,8 @@
 /*
  * Round-trips records through four codec sets and checks two refusals: decoding a record whose
  * required field is null, and encoding a type that belongs to another set. roundTrip judges a
- * decode by class and by re-encoded bytes, so the check does not depend on the records' equals.
+ * decode by class, by the fields each caller lists and by re-encoded bytes, so the check does not
+ * depend on the records' equals.
  */
 package codec.message
 
@@ -10,13 +11,20 @@
 import org.junit.Test
 
 class MessageCodecTest {
-    /** Decodes what codec encodes; the decoded value encodes to the same bytes only when every field came back in its place. */
-    private fun <T : Any> roundTrip(codec: MessageCodec, value: T): T {
+    /**
+     * Decodes what codec encodes and compares the result with value. Equal bytes alone do not show
+     * a field that encoding leaves out, since it is then missing from both sides; readFields
+     * therefore returns every field the caller set, with nested records taken apart into theirs.
+     */
+    private fun <T : Any> roundTrip(codec: MessageCodec, value: T, readFields: (T) -> List<Any?>): T {
         val decoded = codec.decodeMessage(codec.encodeMessage(value))
         assertEquals(value.javaClass, decoded.javaClass)
-        assertEquals(codec.encodeMessage(value), codec.encodeMessage(decoded))
         @Suppress("UNCHECKED_CAST")
-        return decoded as T
+        val record = decoded as T
+        // Fields go before bytes: a failure then shows the values that differ.
+        assertEquals(readFields(value), readFields(record))
+        assertEquals(codec.encodeMessage(value), codec.encodeMessage(record))
+        return record
     }
 
     @Test
@@ -27,7 +35,12 @@
             name = "name"; id = 1L; revision = 2L; enabled = true; label = "label"; description = "description"
             limit = 3L; active = false; visible = true; code = "code"; locked = false; archived = true
             hidden = false; attributes = mapOf("k" to "v"); tags = listOf("a", "b")
-        })
+        }) {
+            listOf(
+                it.name, it.id, it.revision, it.enabled, it.label, it.description, it.limit, it.active,
+                it.visible, it.code, it.locked, it.archived, it.hidden, it.attributes, it.tags
+            )
+        }
 
         val owner = Owner().apply { id = "owner-id"; displayName = "owner" }
         // Nested records in lists (a summary with its Owner, a common prefix) must come back as
@@ -39,25 +52,39 @@
                 key = "p/a"; lastModified = "today"; eTag = "etag"; size = 42L; this.owner = owner; storageClass = "STANDARD"
             })
             commonPrefixesList = listOf(CommonPrefix().apply { prefix = "p/b/" })
-        })
+        }) {
+            listOf(
+                it.name, it.prefix, it.delimiter, it.marker, it.maxKeys, it.isTruncated, it.nextMarker,
+                it.encodingType,
+                it.contentsList.map { s ->
+                    listOf(s.key, s.lastModified, s.eTag, s.size, s.owner.id, s.owner.displayName, s.storageClass)
+                },
+                it.commonPrefixesList.map { p -> p.prefix }
+            )
+        }
         assertEquals("owner", listing.contentsList[0].owner.displayName)
         assertEquals("p/b/", listing.commonPrefixesList[0].prefix)
 
         roundTrip(MessageCodec.OWNER_CODEC, Identity().apply {
             secretId = "id"; secretKey = "key"; token = "token"; startTime = 10L; expiredTime = 20L
-        })
+        }) { listOf(it.secretId, it.secretKey, it.token, it.startTime, it.expiredTime) }
 
         // level and category are set as Int values and checked after decoding, beside the Long
         // timestamp 5L.
         val event = roundTrip(MessageCodec.LOG_CODEC, LogEvent().apply {
             timestamp = 5L; level = 3; category = 5; tag = "tag"; message = "message"; threadName = "main"
             attributes = mapOf("k" to "v"); stackTrace = "trace"
-        })
+        }) {
+            listOf(
+                it.timestamp, it.level, it.category, it.tag, it.message, it.threadName, it.attributes,
+                it.stackTrace
+            )
+        }
         assertEquals(3, event.level)
         assertEquals(5, event.category)
         val detail = roundTrip(MessageCodec.LOG_CODEC, ErrorDetail().apply {
             code = "code"; message = "message"; details = ErrorPayload().apply { requestId = "request"; statusCode = 404L }
-        })
+        }) { listOf(it.code, it.message, it.details.requestId, it.details.statusCode) }
         assertEquals(404L, detail.details.statusCode)
     }
 
